When the cash request details screen ends in its error state, nothing in logcat tells why. A reply with no body, a reply with no show result, a server refusal and a failure with no reply at all are hard or impossible to tell apart afterwards, and a missing investment id or share label passes silently.

Please make each details load traceable: which investment, which try, how long it took, how it ended and what was absent. Share tokens must never be written out, and what the user sees must stay exactly as it is.

The details load has four ways to end, and the present code keeps quiet about all of them. handleSuccess stores the reply in detailsData, then tests three things in one condition: the reply itself, its body, and the investmentRequestShowResult inside the body. If any of them is null it calls showError() and that is the end of it. handleError puts error.getMsg() in the title when there is an error object, and shows the plain error state when there is none.

So a null object in handleSuccess, a null body, a null show result and a null error in handleError all finish in a bare showError() call. Someone looking at a device or a captured logcat cannot tell whether the server answered with an empty envelope or whether no answer came at all. Those two point to quite different places to look, and the information exists at the moment of the call; it is simply dropped.

The central piece is therefore to name the absent part. I want one helper, findMissingPart, which checks reply, body and show result in the order the present condition does and returns the name of the first one that is null, or null when the reply can be bound. handleSuccess then branches on that result. I could leave the old condition alone and work out the name again in the else branch, but then two copies of the same test can drift apart, and a log line that disagrees with the branch taken is worse than none.

The branching must not move. The old condition is true exactly when all three values are non-null, and findMissingPart returns null in exactly that case. Short-circuiting is preserved as well, because each step returns before the next one dereferences anything. detailsData is still assigned first, even for an incomplete reply, as the comment above that assignment promises.

Take investment 42, first request, with a reply whose body is null. Today the second operand of the condition is false, showError() runs, and nothing is recorded. Under the new lines findMissingPart returns "body", and if 350 milliseconds have passed the warning reads "details of investment 42, attempt 1, 350 ms: reply unusable, missing body", after which the same showError() runs.

A reply can also be good enough to show and still lack something. The investment date, the share token and the progress list are all optional as far as the guard is concerned, and a missing one probably explains a row that is hidden or a list that opens empty. I collect their field names in listGaps and write them on the line that reports the successful load. For the same investment with only the token absent, today content appears with no trace; with the new lines content appears and an info line ends in ": shown without investmentToken". With nothing absent, a debug line ends in ": shown".

I considered logging each absent field at the point where it is bound, but that scatters several lines over one load and each would need the id and attempt repeated to be useful. One line per outcome is easier to search. It also keeps the secrecy rule easy to check: listGaps appends only fixed field names, so the token value never reaches the log. The token is tested with StringUtils.isNotEmpty rather than TextUtils because the binding decides with that helper too, and the report should follow the same idea of empty.

Timing and numbering belong in loadDetails, since its own description says it is called both on activity creation and on retry. A counter field goes up with each request, and the request takes its own final copies of the attempt number and start time. The callbacks then report the request they belong to, even if another has started meanwhile; reading the field from a callback would label a late reply with the newer number. The counter belongs to the fragment instance, so a re-created fragment begins again at 1.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep, rather than wall time, which can jump when the device clock is corrected. On the success path the line is written after bindShowResult and showContent, so the figure includes that work. I accept this: it is the time until the screen has something to show, and the "requested" line marks the beginning.

handleError gets one warning per branch. With an error object the line carries the message that also goes into the title, and without one it says the request failed without a reply body. An error object whose getMsg() is null would print message=null, which is itself worth knowing, because the title is then set from null as well. The showError() calls and the title stay exactly as they are.

The id deserves a check before the request goes out. initData reads it with getLong("id", 0), so an absent argument and a real 0 look the same afterwards. The activity that opens this screen passes result.id and result.planType through newInstance, so the key is normally there, but the id on that result could still be 0. The warning therefore says whether the argument was present, and adds the plan type. It does not stop the load, since refusing to send a request for 0 would be a change of behaviour that nobody asks for here.

The share label is the other silent spot. bindQuestionHtml sets the button text when the model is non-null and does nothing otherwise. A null model gets a warning that the text is unchanged. A model whose title is empty is subtler: setText is still called and the button goes blank, so that case has its own warning after the call. I do not substitute a default text, because that would alter what users see.

On levels, I keep debug for a request and a clean result, info for a result with gaps, and warning for anything that ends in the error state or points to a bad input. android.util.Log is enough for this. Sending these through the analytics library would mix diagnostics with product events and put them on a server, which is a much larger decision. The tag is a constant of 18 characters, inside the 23 that older platform versions accept.

A test should pin findMissingPart's effect first: for a null reply, a null body and a null show result, the error state appears and the logged name matches, while a full reply shows content. Next, a reply carrying a recognisable token should leave no log line that contains it. Two loads on one instance should report attempts 1 and 2, including when the first answer arrives last. Finally, a null error should still give the default error state and a non-null one should still set its message as the title.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 @NBSInstrumented
 public class CashRequestDetailsFragment extends BaseFragment {
     /**
+     * Tag of every log line written here, within the 23 characters that older platform versions
+     * accept.
+     */
+    private static final String LOG_TAG = "CashRequestDetails";
+
+    /**
      * Set in initData; loadDetails builds its parameters with it, so initData must run first.
      */
     private ApiRequestBuilder sessionManager;
@@ -93,6 +101,14 @@
 
         this.investmentId = getArguments().getLong("id", 0);
         planType = getArguments().getString("key", "");
+
+        if (investmentId == 0) {
+            // The details request still goes out with 0, so the likely cause of a bad reply is
+            // named here.
+            Log.w(LOG_TAG, "investment id is 0, id argument "
+                    + (getArguments().containsKey("id") ? "present" : "absent")
+                    + ", planType=" + planType);
+        }
 
         sessionManager = ApiRequestBuilder.getInstance();
 
@@ -197,6 +213,11 @@
             private void bindQuestionHtml(QuestionHtmlModel model) {
                 if (model != null) {
                     shareButton.setText(model.MyInvestmentBXBShareButtonTitle);
+                    if (TextUtils.isEmpty(model.MyInvestmentBXBShareButtonTitle)) {
+                        Log.w(LOG_TAG, "share label reply has an empty title, share button is blank");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "share label reply is null, share button text is unchanged");
                 }
             }
         });
@@ -253,10 +274,22 @@
     private InvestmentRequestShowResultJsonBodyModel detailsData;
 
     /**
+     * Number of details requests this instance has started; only used to tell them apart in the
+     * log.
+     */
+    private int loadAttempts;
+
+    /**
      * Posts investmentDetailParams for investmentId to the router URL and parses the reply as
-     * InvestmentRequestShowResultJsonBodyModel; called on activity creation and on retry.
+     * InvestmentRequestShowResultJsonBodyModel; called on activity creation and on retry. The
+     * start and the outcome of every request are logged.
      */
     void loadDetails() {
+        // Kept per request, so a late reply is logged with its own number and start time.
+        final int attempt = ++loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "details of investment " + investmentId + ", attempt " + attempt + ": requested");
+
         VolleyUtils.postRequest(tag, InvestmentRequestShowResultJsonBodyModel.class,
                 ApiRequestBuilder.getP2pRouterUrl(""),
                 sessionManager.investmentDetailParams(investmentId),
@@ -276,8 +309,8 @@
                         // Replaced even when the reply is incomplete, so click handlers see the
                         // latest value.
                         detailsData = object;
-                        if (detailsData != null && detailsData.body != null &&
-                                detailsData.body.investmentRequestShowResult != null) {
+                        String missing = findMissingPart(object);
+                        if (missing == null) {
                             // planTitle is taken before binding so analytics and sharing use this
                             // reply's title.
                             planTitle = detailsData.body.investmentRequestShowResult.title;
@@ -285,7 +318,15 @@
                             // shows the error view.
                             bindShowResult(object.body.investmentRequestShowResult);
                             showContent();
+                            String gaps = listGaps(object);
+                            if (gaps.isEmpty()) {
+                                Log.d(LOG_TAG, describeLoad(attempt, startedAt) + ": shown");
+                            } else {
+                                Log.i(LOG_TAG, describeLoad(attempt, startedAt) + ": shown without" + gaps);
+                            }
                         } else {
+                            Log.w(LOG_TAG, describeLoad(attempt, startedAt)
+                                    + ": reply unusable, missing " + missing);
                             showError();
                         }
                     }
@@ -294,11 +335,61 @@
                         // Any non-null error body puts its getMsg() text in the title; only a null
                         // reply shows the default error state.
                         if (error != null) {
+                            Log.w(LOG_TAG, describeLoad(attempt, startedAt)
+                                    + ": failed, message=" + error.getMsg());
                             showError().setTitle(error.getMsg());
                         } else {
+                            Log.w(LOG_TAG, describeLoad(attempt, startedAt)
+                                    + ": failed without a reply body");
                             showError();
                         }
                     }
                 });
     }
+
+    /**
+     * Names the first part of a details reply that is absent, or returns null when the reply can
+     * be bound.
+     */
+    private static String findMissingPart(InvestmentRequestShowResultJsonBodyModel reply) {
+        if (reply == null) {
+            return "reply";
+        }
+        if (reply.body == null) {
+            return "body";
+        }
+        if (reply.body.investmentRequestShowResult == null) {
+            return "investmentRequestShowResult";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the optional fields a bindable reply lacks, each with a leading space; empty when
+     * there are none. Only field names are returned, never values, since the token must stay out
+     * of the log.
+     */
+    private static String listGaps(InvestmentRequestShowResultJsonBodyModel reply) {
+        InvestmentRequestShowResultModel result = reply.body.investmentRequestShowResult;
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(result.investmentAt)) {
+            gaps.append(" investmentAt");
+        }
+        // Same check as in bindShowResult, so the log agrees with the share row.
+        if (!StringUtils.isNotEmpty(result.investmentToken)) {
+            gaps.append(" investmentToken");
+        }
+        if (reply.body.investmentProgresses == null) {
+            gaps.append(" investmentProgresses");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Common start of the outcome lines: investment, attempt and milliseconds since the request.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        return "details of investment " + investmentId + ", attempt " + attempt + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
